When the bottom sheet form gets a null or empty list, it shows no rows, so the user sees a blank area with no explanation. Let callers optionally supply a message to appear in place of the items. Callers that supply none must see no difference.

getItemCount returns 0 for a null list and items.size() otherwise, so an empty list also gives 0. RecyclerView then never asks for a row, and the sheet has nothing to say about why it is blank. The adapter is the right place to solve this, because it alone decides the row count and already has a row with a text view that can carry a sentence.

I make the message an optional property with a setter and leave the constructor alone, since ExperienceUtils builds the adapter with just the items and must keep getting what it gets today. A caller could put the message into its own list, but that list is held by reference, so a fake entry would mix with real data. A separate view type is more than a single line of text needs; the existing row does the job.

With a null or empty list and no message, the count is 0 today and stays 0. With an empty list and the message "Nothing here yet", the count becomes 1 and bind(0) puts that message in the row. With a list holding "First" and "Second", the count is 2 and the rows show those texts, whether or not a message is set. bind has to test for emptiness as well as null, otherwise items.get(0) on an empty list would throw as soon as the message row is bound.

The setter calls notifyDataSetChanged, so a message set after the adapter is attached still appears. One trap remains for callers who set a message: going from empty to one item keeps the count at 1, so a lone notifyItemInserted would not match it. The field comment therefore asks for a full notify there. Tests should pin the counts for null, empty and filled lists, each with and without a message, plus the text bound at position 0 and the return to 0 when the message is set back to null.

@@ -18,10 +18,16 @@
 public class BottomSheetFormAdapter extends RecyclerView.Adapter<BottomSheetFormAdapter.BottomSheetItemViewHolder> {
 
     /**
-     * May be null. getItemCount then reports 0 and bind leaves the text unset. The list is held by
-     * reference, so outside changes show after a notify.
+     * May be null, which counts as empty. The list is held by reference, so outside changes show
+     * after a notify.
      */
     private ArrayList<String> items;
+
+    /**
+     * Shown as a single row while there are no items. Null means no such row. While it is set, a
+     * change between an empty and a filled list needs a full notifyDataSetChanged.
+     */
+    private String emptyText;
 
     /**
      * Constructor for the adapter
@@ -40,16 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetItemViewHolder myViewHolder, int position) {
-        // The holder reads the adapter's list directly at the given position.
+        // The holder reads the adapter's list at the given position, or the empty text without items.
         myViewHolder.bind(position);
 
+    }
+
+    /**
+     * Set the text of the single row shown while the list is null or empty
+     * @param emptyText the text to show, or null to show no row
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
-        if (items==null){
-            return 0;
+        if (items==null || items.isEmpty()){
+            return emptyText==null ? 0 : 1;
         }
 
         return items.size();
@@ -64,10 +79,11 @@
          * @param position the position of the item to show
          */
         void bind(int position){
-            // With a null list the count is 0, so this guard only matters if the list is set to
-            // null after creation.
-            if (items!=null) {
+            // Without items the only row that can be bound is the one for the empty text.
+            if (items!=null && !items.isEmpty()) {
                 textView.setText(items.get(position));
+            } else {
+                textView.setText(emptyText);
             }
         }
 
